In the TV show grid, the originals and presents sections list their shows in whatever order the data arrives. Someone with a remote has no way to predict where a show sits, so finding one means scanning the whole section.

Let a screen ask for each section to be ordered by title, ignoring upper and lower case and a leading "The", "A" or "An". It should be possible to switch this on or off while the grid is showing, without loading the shows again. Screens that do not ask for it must keep today's order, and originals must still come before presents.

The grid is built by setShows. It clears mGridItems, walks the list it receives, puts each show into fxOriginals or fxPresents according to getIsOriginal, and hands both lists to addShows with their titles. Nothing in that path looks at the shows' titles, so the order inside a section is the order of the input. The comment on setShows states this as intended behaviour: both sections keep input order.

That order may well be meaningful, an editorial ranking for instance, so I don't want to replace it. But it gives a viewer no rule to go by. On a television, moving through a grid costs a key press per step, and a viewer who knows the name of a show still has to read every poster. Title order is the one arrangement that can be used without knowing anything about how the list was put together.

So I make this an option on the adapter, setSortByTitle, which is off by default. The show list fragment creates the adapter with its activity and passes its data to setShows; it does neither differently after this and gets the same grid as today. Turning the option on is a separate decision for that screen, and I leave it there.

The obvious alternative is to let the caller sort the list before passing it in. That works once, but the caller then has to keep the unsorted list itself to be able to go back, and every screen has to repeat the rule about articles. The adapter already owns the split into sections and the order in which they appear, so the order within them belongs in the same place. Sorting after the split also means the comparison never has to consider getIsOriginal.

Switching while the grid is up needs something the adapter lacks. The list given to setShows is a parameter and is gone once the method returns, and mGridItems mixes shows with headers and fillers. If I sorted what is in the grid, the input order would be lost and switching off would be impossible. I therefore keep the shows in a field, mShows, always in the order they came, and move the building into a private buildGrid that works from that field. Both setShows and the setter end up there.

I store a copy of the list, not the reference. Until now the adapter has no interest in the caller's list after setShows returns, so a caller is free to clear or reuse it. Holding the reference would quietly take that freedom away, because a later switch would rebuild from whatever the list contains by then. The copy is shallow, and the sort itself runs on the two section lists, which are new on every build, so neither the caller's list nor mShows is ever reordered.

The setter needs care before the data has arrived. Building from an empty list still gives two header rows, as the comment on setShows says. If the screen chooses its order right after creating the adapter, an unconditional rebuild would put two bare headers on screen while loading is still going on. So mShows stays null until the first setShows, and the setter only records the choice in that case. Setting the value it already has does nothing either, which avoids a pointless refresh.

For the comparison I take the trimmed title, skip one leading article, and compare with compareToIgnoreCase. The articles are stored with their trailing space, so "Another Day" isn't mistaken for a title starting with "An", nor "Theory" for one starting with "The". A title that is just "A" stays as it is, because after trimming there is no space left to match. Only the sort key is shortened; the title on the show is untouched.

Take four shows arriving in this order: "Winter Road" (original), "Night Ferry" (presents), "The Harbor" (original) and "delta" (original). Today the originals section reads "Winter Road", "The Harbor", "delta", and presents holds "Night Ferry". With the option off, the new code gives exactly that. With it on, the keys for the originals are "Winter Road", "Harbor" and "delta", so the section reads "delta", "The Harbor", "Winter Road". Presents still holds only "Night Ferry" and still comes second, although its title would fall between two of the originals.

Titles can tie, for example "The Harbor" and "Harbor", or two that differ only in case. Collections.sort is stable, so tied shows stay in input order, and the result doesn't jump about between rebuilds of the same data. That seems a better tie-break than inventing a second criterion.

I consider a locale-aware Collator and decide against it for now. The article list is English anyway, and compareToIgnoreCase gives the same result on every device whatever its language setting. The price is that a title starting with an accented letter sorts after "z". If the catalogue turns out to have many of those, the comparator is the single place to change. The comparison also relies on every show having a title, which is probably already assumed elsewhere in the adapter but should be checked against the data before a screen turns the option on.

The order of work at the end of a build stays the same: both sections are added, originals first, then notifyDataSetChanged runs. A switch therefore refreshes the whole grid just as new data does. The focused position may hold a different show afterwards; whether to scroll back to the top is up to the screen that offers the choice. The comment on setShows and the description at the head of the file both need rewording, since input order is now only the default.

Tests should pin down the default first: without the setter, items come out in input order per section. Then the example above with the option on, followed by switching it off again and getting the first order back. Further cases worth having are the setter called before setShows leaving the grid empty, a choice made beforehand being applied when the shows arrive, the caller's list being unchanged afterwards, tied titles keeping their order, and "Another Day" being sorted under its full title.

@@ -1,9 +1,10 @@
 /*
  * Lays shows out in a grid with two sections on top of BaseGridAdapter. setShows splits the list
  * by getIsOriginal into an originals section followed by a presents section. Each section is one
- * row of title headers, then its shows, then filler items to end the row. Poster views carry the
- * show guid as a tag, which the click listener reads to open the show detail screen, or a separate
- * reveal for one fixed guid.
+ * row of title headers, then its shows, then filler items to end the row. Shows keep the order
+ * they are given in, or go by title within their section when setSortByTitle is on. Poster views
+ * carry the show guid as a tag, which the click listener reads to open the show detail screen, or
+ * a separate reveal for one fixed guid.
  */
 package com.valvalio.fxnow.adapter.tv;
 
@@ -22,9 +23,39 @@
 import com.valvalio.fxnow.widget.tv.TVBaseLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowGridAdapter extends BaseGridAdapter<Show> {
+
+    /**
+     * Leading words skipped in title order. The trailing space keeps longer words that merely
+     * start with the same letters from matching.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Orders shows by title, ignoring case and one leading article.
+     */
+    private static final Comparator<Show> TITLE_ORDER = new Comparator<Show>() {
+        @Override
+        public int compare(Show lhs, Show rhs) {
+            return getSortTitle(lhs).compareToIgnoreCase(getSortTitle(rhs));
+        }
+
+        private String getSortTitle(Show show) {
+            String title = show.getTitle().trim();
+
+            for (String article : LEADING_ARTICLES) {
+                if (title.regionMatches(true, 0, article, 0, article.length())) {
+                    return title.substring(article.length()).trim();
+                }
+            }
+
+            return title;
+        }
+    };
 
     /**
      * Section titles are resolved once from resources; the originals title is also passed to the
@@ -32,6 +63,12 @@
      */
     private final String mOriginalTitle;
     private final String mPresentsTitle;
+
+    /**
+     * The shows last given to setShows, always in input order; null until the first call.
+     */
+    private List<Show> mShows;
+    private boolean mSortByTitle;
 
     public ShowGridAdapter(Context context) {
         super(context, context.getResources().getString(R.string.tv_show_list_section_originals));
@@ -87,25 +124,55 @@
     }
 
     /**
-     * Both sections are always built and keep input order within each, so an empty list still
-     * gives two header rows; the grid is always fully refreshed.
+     * Chooses between title order and input order, the default, for the shows within each section.
+     * A grid that already has its shows is rebuilt at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return;
+        }
+
+        mSortByTitle = sortByTitle;
+
+        // Before the first setShows a rebuild would only show two empty sections.
+        if (mShows != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Both sections are always built, so an empty list still gives two header rows; the grid is
+     * always fully refreshed. Shows keep input order within each section unless setSortByTitle
+     * is on.
      */
     public void setShows(List<Show> showList) {
+        // Copied so that a later change of order does not depend on the caller's list.
+        mShows = new ArrayList<>(showList);
+        buildGrid();
+    }
+
+    private void buildGrid() {
         mGridItems.clear();
 
-        int size = showList.size();
+        int size = mShows.size();
         Show show;
         List<Show> fxOriginals = new ArrayList<>();
         List<Show> fxPresents = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            show = showList.get(i);
+            show = mShows.get(i);
 
             if (show.getIsOriginal()) {
                 fxOriginals.add(show);
             } else {
                 fxPresents.add(show);
             }
+        }
+
+        if (mSortByTitle) {
+            // The sort is stable, so shows with equal titles stay in input order.
+            Collections.sort(fxOriginals, TITLE_ORDER);
+            Collections.sort(fxPresents, TITLE_ORDER);
         }
 
         addShows(fxOriginals, mOriginalTitle);
